When the shell script that launches a job fails, for example because mpirun cannot be started, the four run methods ignore it. They go on polling the counter file forever, and the caller never gets control back. A failed launch should be reported instead. If the script exits with an error and the counter file does not reach -1 or -2 shortly afterwards, the run method should throw an IOException giving the exit code and the log file, even where an unreadable counter yields 0 today. Runs that end with -1 or -2 must return that value as before, and checkProcessEnd called directly must keep waiting without limit.

All four run methods finish the same way. They write the mpirun line into a script, start chmod, run the script with sh, wait for it, and then call checkProcessEnd. The exit code from waitFor goes into result or reply, and the very next statement overwrites it. The comment in run says so openly: the job's output goes to the log, and the returned value is what the job writes to its counter file.

That is fine as long as the job gets far enough to write its counter. checkProcessEnd loops on while( true ), sleeps five seconds and looks for a counter file that exists and is not empty. If the script dies before the job writes anything, nothing will ever create that file, so the loop has no way out. The one piece of evidence that something went wrong, the exit code, has already been thrown away.

A concrete case: the output is /w/line1_stackpower_temp.sgy and the shell cannot find mpirun. sh ends with 127, waitFor returns 127, result is replaced, and the thread polls every five seconds for good. The reason sits in the log, because the command redirects both streams there, but the calling program is never told to look.

So the exit code has to be used, and the question is how strictly. Throwing at once on any non-zero code is tempting, but it would change runs that work today. A job can write its final value and still come back with an error code from mpirun during shutdown. At present such a run returns its counter value, and I want that to stay. The counter file therefore remains the authority, and the exit code only decides how long it is worth waiting for it.

With exit code 0 I leave the wait exactly as it is, without limit. A zero code with no final value may also be a fault, but it could just as well be a setup where the counter shows up late, and I have no basis in this code for choosing a deadline there. With a non-zero code the script has already ended, so three reads, five seconds apart, leave room for a slow shared file system without keeping the user waiting for long.

For the signal I prefer an exception to a new return value. The values -1 and -2 belong to the job, and checkProcessEnd already uses 0 for an unparsable line or an interrupt. Another number would have to be understood by every caller, and one existing call to runSum does not look at the reply at all. The run methods already declare IOException, so throwing it needs no signature change and every caller has to deal with it already.

The same steps stand in four places, and repeating the new decision in each would invite them to drift apart. I move them into one private method, runScript, which takes the script path, the command, the output name and the log name. Each run method still builds its own command and chooses its own script location, because those do differ: for instance, runSum puts the script beside the input and run puts it beside the output.

For the bounded wait I add a private overload of checkProcessEnd with a maximum number of polls, where 0 means no limit. The public method passes 0, so its callers, including the dialog code that uses it directly, get the same wait and the same results. A second polling loop inside runScript would have to repeat the parsing and the tolerance around -1 and -2, and the two copies could end up disagreeing.

The check sits at the top of the loop, before the sleep. With a limit of 3 the counter polls goes through 0, 1 and 2, each giving one sleep and one read, and on the fourth pass the method returns 0. Returning straight from there matters, because a counter holding an ordinary progress number such as 57 must not be handed back as if it were a result. With a limit of 0 the first half of the condition is false, polls is never incremented, and the loop behaves as it does now.

In the 127 example, runScript sees a non-zero code, calls the overload with 3, gets 0 after about fifteen seconds, and throws "Job for /w/line1_stackpower_temp.sgy failed with exit code 127, see " followed by the log name. If instead sh exits with 1 while the counter file holds -2, today's code returns -2 after the first read plus the extra five-second pause. The new code takes the same path through the loop and returns -2 as well.

Two small differences follow on the failing path. An unparsable counter line gives 0 today even when the script failed; now that 0 becomes the IOException, which is right, since the script failed and left no final value. An interrupt during the short wait also gives 0, so it too surfaces as the IOException, with the thread's interrupt flag still set by the polling method. After a zero exit code both cases go on returning 0.

The file-writing steps keep their order and content: the stream and writer are closed before chmod starts, and chmod is still not waited on, because running the script through sh does not need the execute bit. The comments explaining that, and why the command goes through a script at all, move along with the code. The counter file must still be absent at the start of a run, as a stale final value would otherwise hide a failure; a comment in run describes that deletion, and I leave that part alone.

Two descriptions need mending because they would no longer be the whole truth. The header says the counter is polled until it holds -1 or -2, and the Javadoc of run says what is returned but nothing about a failed script. Both get a short addition. The Javadoc on the public checkProcessEnd stays correct as written, since that method still blocks until a terminal value, an unparsable line or an interrupt.

A test should fix the decision table more than the timings: a script that exits non-zero with no counter file must throw, with the code in the message; non-zero with -1 or -2 must return that value; non-zero with a progress number must throw and not return the number. A zero exit followed by a counter written after more than fifteen seconds must still return the value, which shows that the limit does not leak into the normal path. runScript being private, such tests would probably go through a run method with a stand-in mpirun under a temporary home directory.

@@ -3,7 +3,8 @@
  * method derives its file names from a base path and deletes any old _counter.txt beside its
  * output. It then writes a parameter file holding a PREP block plus function blocks, writes a
  * one-line mpirun script named runStackPower, runs it with sh and polls the counter file until it
- * holds -1 or -2. Geometry paths (.shot, .trace, .map) come from the input SEG-Y name. runFxcadzow
+ * holds -1 or -2. If the script itself fails, the polling stops after a few reads and the run
+ * method throws. Geometry paths (.shot, .trace, .map) come from the input SEG-Y name. runFxcadzow
  * works on the _stackpower_stack.sgy file that runSum produces.
  */
 package com.torvatec.format;
@@ -32,6 +33,8 @@
 	 * Runs the 3D stack-power job. nodeCount becomes the mpirun -np count, agc_iter is written
 	 * both after NUM_FUNCTIONS and as Total Processors, and iter becomes the Iterations value. The
 	 * returned value is the terminal counter value from checkProcessEnd, not the exit code of sh.
+	 * As in the other run methods, a script that fails without leaving such a value ends in an
+	 * IOException.
 	 */
 	public static int run(float max_shift, float timewindow1, float timewindow2, int agc_iter, int nodeCount, String input, String outputStackFileName, String inputGather, String outputStatics, int iter, String selectedNodefile) throws IOException, InterruptedException {
 		
@@ -78,27 +81,7 @@
 		// the path becomes null/runStackPower.
 		String runScriptStr=new File(output).getParent()+"/runStackPower";
 		
-		// The command goes into a script because Runtime.exec does not use a shell, so the >> log
-		// redirection and 2>&1 would otherwise reach mpirun as plain arguments.
-		FileOutputStream scriptStream=new FileOutputStream(runScriptStr);
-		PrintWriter scriptWriter=new PrintWriter(scriptStream);
-		scriptWriter.println(migStr);
-		scriptWriter.close();
-		scriptStream.close();
-
-		// The chmod is not waited on; running the script as sh <path> does not depend on the
-		// execute bit being set in time.
-		Runtime.getRuntime().exec("chmod 755 "+runScriptStr);
-
-		runScriptStr="sh "+runScriptStr;
-		Process proce=Runtime.getRuntime().exec(runScriptStr);
-		// The exit code of sh is overwritten: job output goes to the log, and the returned value
-		// is what the job writes to its counter file.
-		int result = proce.waitFor();	
-		
-		result=checkProcessEnd(output);
-
-		return result;
+		return runScript(runScriptStr, migStr, output, logFile);
 	}
 	/**
 	 * Runs the 2D variant. Besides run's parameters, it passes the maximum per-trace shift, an
@@ -136,21 +119,7 @@
 				+ logFile + " 2>&1";
 		String runScriptStr=new File(output).getParent()+"/runStackPower";
 		
-		FileOutputStream scriptStream=new FileOutputStream(runScriptStr);
-		PrintWriter scriptWriter=new PrintWriter(scriptStream);
-		scriptWriter.println(migStr);
-		scriptWriter.close();
-		scriptStream.close();
-		
-		Runtime.getRuntime().exec("chmod 755 "+runScriptStr);
-
-		runScriptStr="sh "+runScriptStr;
-		Process proce=Runtime.getRuntime().exec(runScriptStr);
-		int result = proce.waitFor();	
-		
-		result=checkProcessEnd(output);
-		
-		return result;
+		return runScript(runScriptStr, migStr, output, logFile);
 	}
 	/**
 	 * Stacks input with the statics file applied through the seven-argument createSumPar and
@@ -188,21 +157,7 @@
 				+ logFile + " 2>&1";
 		String runScriptStr=new File(input).getParent()+"/runStackPower";
 		
-		FileOutputStream scriptStream=new FileOutputStream(runScriptStr);
-		PrintWriter scriptWriter=new PrintWriter(scriptStream);
-		scriptWriter.println(migStr);
-		scriptWriter.close();
-		scriptStream.close();
-		
-		Runtime.getRuntime().exec("chmod 755 "+runScriptStr);
-
-		runScriptStr="sh "+runScriptStr;
-		Process proce=Runtime.getRuntime().exec(runScriptStr);
-		int reply = proce.waitFor();
-		
-		reply=checkProcessEnd(output);
-
-		return reply;
+		return runScript(runScriptStr, migStr, output, logFile);
 	}
 
 	/**
@@ -407,21 +362,7 @@
 		+ logFile + " 2>&1";
 		String runScriptStr=new File(input).getParent()+"/runStackPower";
 
-		FileOutputStream scriptStream=new FileOutputStream(runScriptStr);
-		PrintWriter scriptWriter=new PrintWriter(scriptStream);
-		scriptWriter.println(migStr);
-		scriptWriter.close();
-		scriptStream.close();
-
-		Runtime.getRuntime().exec("chmod 755 "+runScriptStr);
-
-		runScriptStr="sh "+runScriptStr;
-		Process proce=Runtime.getRuntime().exec(runScriptStr);
-		int reply = proce.waitFor();	
-
-		reply=checkProcessEnd(output);
-
-		return reply;
+		return runScript(runScriptStr, migStr, output, logFile);
 	}
 	/**
 	 * Writes the 2D parameter file: a PREP block that reads input with its .shot, .trace and .map
@@ -950,13 +891,55 @@
 	 */
 	public static int checkProcessEnd(String outSegyFileName) 
 	{
+		return checkProcessEnd(outSegyFileName, 0);
+	}
+	/**
+	 * Writes command into the script file scriptName, runs it with sh and returns the terminal
+	 * counter value of output. After exit code 0 the wait for that value has no limit. After any
+	 * other exit code the counter file is read at most three more times, and an IOException naming
+	 * the exit code and logFile is thrown if no terminal value is found.
+	 */
+	private static int runScript(String scriptName, String command, String output, String logFile) throws IOException, InterruptedException {
+		// The command goes into a script because Runtime.exec does not use a shell, so the >> log
+		// redirection and 2>&1 would otherwise reach mpirun as plain arguments.
+		FileOutputStream scriptStream=new FileOutputStream(scriptName);
+		PrintWriter scriptWriter=new PrintWriter(scriptStream);
+		scriptWriter.println(command);
+		scriptWriter.close();
+		scriptStream.close();
+
+		// The chmod is not waited on; running the script as sh <path> does not depend on the
+		// execute bit being set in time.
+		Runtime.getRuntime().exec("chmod 755 "+scriptName);
+
+		Process proce=Runtime.getRuntime().exec("sh "+scriptName);
+		int exitCode = proce.waitFor();
+		if ( exitCode==0 )
+			return checkProcessEnd(output);
+
+		// A job can write its terminal value and still end with an error code, so the counter file
+		// decides; only the time spent waiting for it is limited.
+		int result=checkProcessEnd(output, 3);
+		if ( result==0 )
+			throw new IOException("Job for "+output+" failed with exit code "+exitCode+", see "+logFile);
+		return result;
+	}
+	/**
+	 * Does the polling for checkProcessEnd. A positive maxPolls limits the number of reads, after
+	 * which 0 is returned; with 0 there is no limit.
+	 */
+	private static int checkProcessEnd(String outSegyFileName, int maxPolls) 
+	{
 		String infoFileName = getFileName(outSegyFileName, "_counter.txt");
 		File infoFile = new File(infoFileName);
 		int result=0;
+		int polls=0;
 		try {
 			float f=0;
 			String line=null;
 			while( true ) {
+				if ( maxPolls>0 && polls++==maxPolls )
+					return 0;
 				Thread.sleep(5000);
 				if ( infoFile.exists() && infoFile.length()!=0) {
 					BufferedReader reader = new BufferedReader(new FileReader(infoFile));
